When an input method commits content with the read-permission flag set, we request permission on the content URI before offering it to the view. If the view does not take the content, we return false but keep that permission, though nothing will use it. Give the permission back in that case. What the input method gets as a result must not change, even if giving it back fails.

On API 25 and later, when bit 1 of `flags` is set, `onCommitContent` calls `compat.requestPermission()` before the view sees anything. The method then ends by comparing the result of `ViewCompat.performReceiveContent` with null and returning that comparison. A non-null result means the view left content over, and the caller gets false. Nothing on that path calls the counterpart of `requestPermission()`, so access obtained only for this offer outlives the offer. The permission then probably stays held until the platform cleans up the content info object, which is not a moment we control.

The method itself is the right place to give the permission back, because it made the request and it is the first to learn that the view declined. I considered leaving this to the receiving view, but a view that ignores the content has no reason to deal with its permission. Releasing in every case would be wrong too: a view that accepts the content may still be loading the URI after `performReceiveContent` returns. So I release only when the result is non-null, and a null result still returns true with the permission untouched.

The release also has to be limited to calls where permission was requested here. I keep the existing API and flag condition in a local value, `wantsPermission`, and use it both for the request and for the later release. If `requestPermission()` throws, the method already returns false early, so reaching the end with `wantsPermission` true means that the request went through. `releasePermission()` may fail as well, so I catch the exception and log a warning under the same tag as the request failure. The view has already given its answer by then, and a failed cleanup should not turn a plain false into an exception for the input method.

Take API 30 with `flags` equal to 1 and a view that hands the payload back. Today the permission is requested, the result is false and the permission stays held; afterwards the result is still false, but `releasePermission()` is called once. With `flags` equal to 0 and the same view, the result is false both before and after, and neither permission method is called. API 24 with `flags` equal to 1 behaves like that second case, because the version check fails.

One consequence for receivers is that a view which returns the content but keeps the URI for later can no longer rely on this permission. That seems right, since returning the content says that the view did not take it. Tests should pin down one release after a declined offer with the flag set, none after an accepted offer, none when the flag is clear, and none when the request throws. A further case should make `releasePermission()` throw and check that the method still returns false. The constructor stays as it is, so `TaskDispatcher`, which passes a map and mode 2, is unaffected.

@@ -4,7 +4,8 @@
  * Most methods forward to a method of `obj`, or to a static helper that takes `obj`. If `obj` does
  * not match the type the called method expects, the cast throws `ClassCastException`. `apply`
  * groups cursor rows into the map held in `obj`. `onCommitContent` turns content from an input
- * method into a `ContentInfoCompat` and offers it to the view held in `obj`.
+ * method into a `ContentInfoCompat` and offers it to the view held in `obj`; a read permission
+ * requested for that offer is released again if the view does not take the content.
  */
 package androidx.core.view.inputmethod
 
@@ -108,7 +109,8 @@
         // On API 25 and later, flag bit 1 asks for read permission on the content URI. If that
         // request fails, a warning is logged and false is returned without offering anything to
         // the view.
-        if (Build.VERSION.SDK_INT >= 25 && (flags and 1) != 0) {
+        val wantsPermission = Build.VERSION.SDK_INT >= 25 && (flags and 1) != 0
+        if (wantsPermission) {
             try {
                 compat.requestPermission()
             } catch (e: Exception) {
@@ -128,8 +130,30 @@
         val builder = ContentInfoCompat.Builder(data, 2)
         builder.setLinkUri(compat.linkUri)
         builder.setExtras(extras)
-        // Nothing left over means the view took all of the content
-        return ViewCompat.performReceiveContent(view, builder.build()) == null
+        val remaining = ViewCompat.performReceiveContent(view, builder.build())
+        // Nothing left over means the view took all of the content. It may still be reading the
+        // URI, so the permission is left alone.
+        if (remaining == null) {
+            return true
+        }
+        // A failed request has already returned above, so here the permission was requested
+        // successfully and is no longer needed.
+        if (wantsPermission) {
+            releaseContentPermission(compat)
+        }
+        return false
+    }
+
+    /**
+     * Gives back the read permission on the content URI. A failure is only logged, because the view
+     * has already declined the content and the result for the input method is settled.
+     */
+    private fun releaseContentPermission(compat: InputContentInfoCompat) {
+        try {
+            compat.releasePermission()
+        } catch (e: Exception) {
+            Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e)
+        }
     }
 
     override fun get(): Any? {
